The style attribute helpers repeat the same lookup several times. They check that the array has a value, read the referenced resource id, skip a zero id and ask AppCompatResources. The two colour getters, the drawable getter and the text appearance getter each spell out this nested block. The two font scale checks also repeat the configuration read and wrap a plain comparison in an if/else. This makes it hard to see that the getters differ only in what they load. Reduce the repetition so each getter states just its own difference. Every result, default and fallback must stay exactly as it is today.

Four of the public getters in AttributeResolver open the same way. Each tests typedArray.hasValue(index) and then reads getResourceId(index, 0). Only a non-zero id goes to AppCompatResources. After that, the colour and drawable getters fall back to the array's own getter, and getTextAppearance returns null. The part that varies is small: which AppCompatResources method runs, and what happens when nothing is found. Because of the nesting, each method hides that small difference under two or three levels of braces.

The two colour getters are the clearest case. The TypedArray version and the TintTypedArray version are identical apart from the parameter type and one variable name, resId against resourceId. The only reason the second copy exists is that TintTypedArray wraps a TypedArray rather than extending it, so one method body cannot serve both. That still calls for a second entry point, but not a second copy of the whole decision tree.

I want one small private step that turns "array plus index" into "referenced resource id, or 0". It returns 0 when hasValue is false and otherwise returns getResourceId(index, 0). Zero then covers every case the current code treats the same way: a missing value, and an inline value such as a literal colour. That step needs two overloads, one per array type, because the wrapper type is unrelated. Each overload is four lines, and the rest of the logic is shared.

The colour lookup gets its own helper on top of that. Given a context and an id, it returns null for a zero id and otherwise returns whatever AppCompatResources.getColorStateList gives. Both public colour getters then read the same way: compute the id, try the AppCompat lookup, return it if it is non-null, and otherwise call typedArray.getColorStateList(index). For the drawable there is only one caller, so a separate drawable helper would be ceremony. getDrawable just uses the shared id step and keeps its own short check. getTextAppearance becomes "if the id is non-zero, build a TextAppearance, else null".

I considered going further, with one generic resolver that takes a loader and a fallback as functional arguments. The getters differ in return type and in fallback behaviour: getTextAppearance has no array fallback at all. A generic version would trade readable nesting for lambdas and type parameters in a class that is otherwise plain static helpers. The id helper removes the actual repetition without adding that machinery.

getDimensionPixelSize looks similar but is not the same flow. It does not use hasValue or getResourceId. It reads a TypedValue and acts only when the type is TYPE_ATTRIBUTE, then resolves the attribute through the theme and recycles the temporary array. Forcing it through the new helper would change what it inspects, so I leave it alone.

The font scale checks are the second piece of repetition. isExtraLargeFontScale and isLargeFontScale both fetch the Configuration from the context's resources and then write "if (fontScale >= x) return true; else return false;". I pull the fontScale read into a private getFontScale and make each check a single return of the comparison. The thresholds stay exactly 2.0f and 1.3f, and both comparisons stay >=. The comment about 2.0 counting as extra large, and any scale at or above 2.0 also passing isLargeFontScale, stays true, so it stays. Because the helper still goes through a local Configuration variable, the existing import remains in use.

getResourceIndex has the same shape on a smaller scale: an if that returns index, followed by a return of fallbackIndex. A conditional expression says this in one line. The comment saying that the fallback is returned without checking it still holds.

The comments need care. The note in the first colour getter, that a resource id of 0 means the value is inline and the array's getter handles it, now describes the shared id helper. It moves into that helper's Javadoc, where it applies to every caller. The comment that the final return is reached for inline values, missing values and a null AppCompat result stays where it is, since that is still exactly when the fallback runs. The Javadoc on getTextAppearance, saying that a missing or inline value gives null, also still holds.

Here are two examples. Take an index that holds a reference to a colour resource. Today hasValue is true, resId is non-zero, AppCompatResources returns the list, and the method returns it. Under the new lines the id helper returns the same non-zero id, the colour helper returns the same AppCompat list, and the getter returns it. Now take an index with no value. Today the hasValue check fails and the method returns typedArray.getColorStateList(index), which is null for a missing index. Under the new lines the id helper returns 0, the colour helper returns null, and the same fallback call returns null.

For the font scale, take a fontScale of 1.3. Today isLargeFontScale returns true because 1.3 >= 1.3f, and isExtraLargeFontScale returns false. The new single-expression versions give true and false for the same value. At 2.0 both return true, as they do now.

Callers see no difference. The checkbox code passes a TypedArray and a styleable index to getColorStateList and gets the same list. The library test expects a default colour of 0xFFFF4537 at index 0 and Color.GREEN at index 1. Whether those entries are references or inline colours, they take the same branch as before. The dimension test does not touch this refactor at all. Names, signatures and visibility of the public methods are unchanged, and the new helpers are private.

A test worth adding would cover each getter with three kinds of index: a resource reference, an inline value and a missing value. It should also check the TintTypedArray overload against the TypedArray one on the same attributes. The aim is to pin down that the reference case goes through AppCompat, the inline case falls back to the array, and the missing case yields null. For getTextAppearance, the inline and missing cases should both give null. For the font scale checks, tests should cover the values just below, exactly at and just above 1.3 and 2.0.

@@ -25,17 +25,43 @@
  * the TypedArray.
  */
 public class AttributeResolver {
+    /**
+     * Returns the resource id referenced at index, or 0 when the array has no value there. A
+     * resource id of 0 also means the value is inline, such as a literal color, so the array's own
+     * getter has to handle it.
+     */
+    private static int getReferencedResourceId(TypedArray typedArray, int index) {
+        if (!typedArray.hasValue(index)) {
+            return 0;
+        }
+        return typedArray.getResourceId(index, 0);
+    }
+
+    /**
+     * Same as the TypedArray overload, for the AppCompat tint wrapper.
+     */
+    private static int getReferencedResourceId(TintTypedArray typedArray, int index) {
+        if (!typedArray.hasValue(index)) {
+            return 0;
+        }
+        return typedArray.getResourceId(index, 0);
+    }
+
+    /**
+     * Looks the color up through AppCompatResources, or returns null when there is no referenced
+     * resource or AppCompat resolves it to null.
+     */
+    private static ColorStateList getAppCompatColorStateList(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return AppCompatResources.getColorStateList(context, resId);
+    }
+
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int index) {
-        if (typedArray.hasValue(index)) {
-            // A resource id of 0 means the value is inline, such as a literal color, so the
-            // array's own getter handles it.
-            int resId = typedArray.getResourceId(index, 0);
-            if (resId != 0) {
-                ColorStateList cachedValue = AppCompatResources.getColorStateList(context, resId);
-                if (cachedValue != null) {
-                    return cachedValue;
-                }
-            }
+        ColorStateList cachedValue = getAppCompatColorStateList(context, getReferencedResourceId(typedArray, index));
+        if (cachedValue != null) {
+            return cachedValue;
         }
         // Reached for inline values, missing values and a null AppCompat result; for a missing
         // index the array returns null.
@@ -47,11 +73,9 @@
      * callers must handle that.
      */
     public static TextAppearance getTextAppearance(Context context, TypedArray typedArray, int index) {
-        if (typedArray.hasValue(index)) {
-            int resId = typedArray.getResourceId(index, 0);
-            if (resId != 0) {
-                return new TextAppearance(context, resId);
-            }
+        int resId = getReferencedResourceId(typedArray, index);
+        if (resId != 0) {
+            return new TextAppearance(context, resId);
         }
 
         return null;
@@ -61,26 +85,19 @@
      * Same flow as the TypedArray overload, for the AppCompat tint wrapper.
      */
     public static ColorStateList getColorStateList(Context context, TintTypedArray typedArray, int index) {
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList cachedValue = AppCompatResources.getColorStateList(context, resourceId);
-                if (cachedValue != null) {
-                    return cachedValue;
-                }
-            }
+        ColorStateList cachedValue = getAppCompatColorStateList(context, getReferencedResourceId(typedArray, index));
+        if (cachedValue != null) {
+            return cachedValue;
         }
         return typedArray.getColorStateList(index);
     }
 
     public static Drawable getDrawable(Context context, TypedArray typedArray, int index) {
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
-                if (drawable != null) {
-                    return drawable;
-                }
+        int resourceId = getReferencedResourceId(typedArray, index);
+        if (resourceId != 0) {
+            Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
+            if (drawable != null) {
+                return drawable;
             }
         }
 
@@ -108,31 +125,24 @@
         return typedArray.getDimensionPixelSize(index, defaultValue);
     }
 
+    private static float getFontScale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.fontScale;
+    }
+
     public static boolean isExtraLargeFontScale(Context context) {
-        Configuration configuration = context.getResources().getConfiguration();
         // A font scale of exactly 2.0 counts as extra large, and any scale at or above 2.0 also
         // passes isLargeFontScale.
-        if (configuration.fontScale >= 2.0f) {
-            return true;
-        }
-        else return false;
+        return getFontScale(context) >= 2.0f;
     }
 
     public static boolean isLargeFontScale(Context context) {
-        Configuration configuration = context.getResources().getConfiguration();
-        if (configuration.fontScale >= 1.3f) {
-            return true;
-        }
-        else return false;
+        return getFontScale(context) >= 1.3f;
     }
 
     // Returns index if the array has a value there, otherwise the fallback.
     public static int getResourceIndex(TypedArray typedArray, int index, int fallbackIndex) {
         // The fallback index is returned without checking it, so it may itself hold no value.
-        if (typedArray.hasValue(index)) {
-            return index;
-        }
-
-        return fallbackIndex;
+        return typedArray.hasValue(index) ? index : fallbackIndex;
     }
 }
